Slow motion can only end by running out on its own: playback stops when the start or slow-motion animation completes, and callers have no way to cut it short. The entity already carries a reverse animation id, and the countdown text is set up to show during it, but nothing ever plays that animation. We want a public way to end an active slow-motion early by playing the reverse animation. Playback should finish cleanly when the reverse completes, so gameplay can cancel the effect without the overlay hanging on screen.

Today playback has one way in and two ways out. `startSlowMo` sets `isPlaying`, plays `slowMoAnimId` once, stops the timer and stops sound 383. `playSlowMoEffect` fires from `update` when the timer ticks. It starts sound 384 looping, sets `isSlowMoOn` and replays `slowMoAnimId`. `animationStateComplete` clears `isPlaying` only for `startAnimId` or `slowMoAnimId`. Nothing lets a caller say "stop now".

`reverseAnimId` is clearly meant for that exit. `paint` already sets `showText` when `animation.currentAnimation == reverseAnimId`, but no code path ever sets that animation. The id is half wired. I want to finish it with an explicit stop call rather than invent a new mechanism.

The alternative the code hints at is to reuse `startSlowMo` with a flag, since it already takes a boolean. That would overload a method whose early return on `isPlaying` is exactly what stopping needs to bypass. It would also muddy the meaning of `isSlowMoOn`. A separate public `stopSlowMo()` keeps `startSlowMo(false)` working exactly as it does now, and the player keeps calling it unchanged.

The stop method does four things. It stops `slowMoTimer`, so a pending tick cannot fire `playSlowMoEffect` in the middle of the reverse. `update` checks the timer regardless of `isPlaying`, so without this the effect could restart the slow-motion animation over the reverse. It stops sound 384, the loop that `playSlowMoEffect` starts. It uses `SoundManager.stopSound`, which the file already calls for 383. It clears `isSlowMoOn`, since the effect is no longer on. Finally it plays `reverseAnimId` once, using the same `setAnimation(id, false, 1)` form the other paths use. `isPlaying` stays true during the reverse, so `update` keeps following the target and `paint` keeps queuing the draw info with the countdown text showing.

Two edge cases need a guard. If nothing is playing, there is nothing to reverse, and starting the reverse would make the overlay appear out of nowhere, so the call returns. If the reverse is already running, a second stop would restart it from the beginning, so the call also returns when `animation.currentAnimation == reverseAnimId`. Calling stop while `slowMoAnimId` is running is the main case, and it simply switches to the reverse.

The other required change is in `animationStateComplete`. Without a branch for `reverseAnimId`, the reverse would complete and leave `isPlaying` true forever. The overlay would stick to the target on its last frame. I add a third branch that clears `isPlaying` on the reverse's completion, alongside the existing two.

`startSlowMo` already ignores calls while `isPlaying`, and that now also covers the reverse phase, because `isPlaying` is still true then. So a start during the reverse is dropped until it finishes. I extend that method's comment to say so, and I update the header comment so it lists the new way to end playback.

For an example, take `startSlowMo(false)` followed by an immediate request to end it. Today the only option is to wait. `isPlaying` stays true until `slowMoAnimId` completes, and if the timer later ticks, `playSlowMoEffect` replays that animation and starts sound 384. With the new lines, `stopSlowMo()` stops the timer and sound 384 and sets `isSlowMoOn` to false. The reverse then plays and `showText` is true during it. When `animationStateComplete(reverseAnimId)` arrives, `isPlaying` becomes false and `paint` stops queuing. A call to `stopSlowMo()` with nothing playing leaves every field unchanged.

A test should pin down several things. Stop while playing selects `reverseAnimId` and leaves `isPlaying` true. A completion for `reverseAnimId` clears `isPlaying`. Stop while idle is a no-op. A second stop during the reverse does not call `setAnimation` again. A timer tick after stop does not trigger `playSlowMoEffect`.

@@ -2,7 +2,8 @@
  * Plays a slow-motion overlay animation that follows a target entity. startSlowMo begins playback
  * unless it is already playing, update moves the overlay with the target and fires
  * playSlowMoEffect once the timer ticks, and animationStateComplete ends playback when the start
- * or slow-motion animation completes. It draws nothing itself: paint fills one shared
+ * or slow-motion animation completes. stopSlowMo ends an active playback early by playing the
+ * reverse animation, and playback then ends when that animation completes. It draws nothing itself: paint fills one shared
  * SlowMoDrawInfo with a countdown and the animation and hands it to SlowMoDrawOrder.instance.
  */
 package com.taltavik.gamemanager;
@@ -70,7 +71,8 @@
     }
 
     public void startSlowMo(boolean isSlowMoOn) {
-        // A second call while playing changes nothing, not even isSlowMoOn.
+        // A second call while playing changes nothing, not even isSlowMoOn. This includes the
+        // reverse animation started by stopSlowMo, which still counts as playing.
         if(isPlaying){
 			return;
 		}
@@ -91,6 +93,18 @@
 
 	}
 
+    public void stopSlowMo() {
+        // Nothing to reverse when idle, and a second call during the reverse would restart it.
+        if (!isPlaying || animation.currentAnimation == reverseAnimId) {
+            return;
+        }
+        // Stopping the timer keeps a pending tick from firing playSlowMoEffect over the reverse.
+        slowMoTimer.stop();
+        SoundManager.stopSound(384);
+        this.isSlowMoOn = false;
+        animation.setAnimation(reverseAnimId, false, 1);
+    }
+
     @Override
     public void animationEvent(int eventId, float value, String eventName) {
 
@@ -101,6 +115,8 @@
         if (animationId == startAnimId) {
             isPlaying = false;
         } else if (animationId == slowMoAnimId) {
+            isPlaying = false;
+        } else if (animationId == reverseAnimId) {
             isPlaying = false;
         }
 
